When a payment step returns a new payment beside the invoice, the client receives it as newJsNotePayment with its amounts converted to strings, but without the department currency and without the customer's point balance. The payments listed for the same invoice carry both. A client that shows the new payment next to the listed ones therefore has to take the currency and points from elsewhere. The new payment should arrive with the same currency details and, when a point card is present, the same point balance, for every note type. The listed payments must look exactly as they do today.

The response carries payments in two forms. Each payment of the invoice becomes a JSNotePayment row through addPayment, and a single payment that the agent returns beside the invoice goes out through setNewJsNotePayment. Both are the same bean, so a client can reasonably expect to render them with the same code. What they are given before they leave differs, though, and that difference is the gap I want to close.

A listed row gets the current points when jsResult reports a point card, then its open payment, then doubleValuesToString, and finally the currency code, name and symbol if a department currency was found. The new payment gets only the conversion from the agent's bean and doubleValuesToString. Nothing at either of its two call sites sets points or currency. The static converters probably do not fill those fields either, because the rows go through the same converters and still need the setters afterwards.

Take a department currency with code EUR, a point card, and 120 as the points in the result, with one listed payment and one new payment of 15.0. Today the listed row carries 120 points and EUR with its name and symbol, while newJsNotePayment has only its string values and no currency or points from this code. With the new lines both objects carry 120 points and EUR. The amount of 15.0 passes through the same doubleValuesToString call as before, so its text form does not change.

Now take a result with a null point card flag and no department currency. Utils.coalesce turns the null into false, so no points are copied, and the null check on departmentCurrency skips the three currency setters. The new payment then looks the same under the old and the new lines, and so does a listed row. The addition shows up only where there is something to show, and a department without a readable currency does not start failing because of it.

The quickest route would be to paste the points block and the currency block into both places where the new payment is built. The three listing loops already repeat those blocks almost word for word, and the missing data on the new payment is just what such repetition invites. I prefer one private method, completePayment, that copies the points, converts the values and stamps the currency, and I let all five places use it. A later display field then has one obvious home.

The method takes jsResult as well as result. The loops read the point card flag from jsResult and the point balance from result, and I keep exactly those two sources instead of assuming the two flags always agree. It returns the payment it was handed, so the new payment can be completed in the same expression that passes it to setNewJsNotePayment. The payment is therefore completed before it is set on the result, where today it is converted just after. It is the same object either way, assuming the setter simply stores the reference, as the present call on the getter already relies on.

Order matters inside the method. In the rows the points are set before doubleValuesToString and the currency after it, and I keep both relations in case the conversion also touches the points. The open payment has to be set before the conversion, so each loop still calls setOpenPayment first and completePayment next. The points now follow the open payment where they used to precede it, but these are two plain setters on different fields and both still run before the conversion.

The POS loop needs a little more care, because its currency block sits after the cancel and storno marking. With the shared method the currency is stamped before that marking. The marking only sets cancelable, isCanceled and isStorno, which should be independent of the currency fields, and the string conversion stays ahead of it as it is now. A cancelled payment therefore still goes out with its currency and with cancelable set to false.

I deliberately leave the open payment off the new payment. In the rows that field is the running balance before the row, and the new payment is not part of that walk, so any figure I put there would be a guess. The open value is already sent on the result itself. The opening comment of the class says where the currency is stamped, so it should name the new payment too.

A test should run the step with a stubbed responder that returns a known currency and a result holding one listed and one new payment. It should check that both carry the same currency code, name, symbol and points, once for noteType 0 and once for a higher type. A second case with a null point card flag and no currency should leave those fields unset on both. A third, with a cancelled POS payment, should pin that its currency and its cancel marks both survive.

@@ -3,7 +3,8 @@
  * the requested level, fills a TSalesPaymentProcess agent with tenant, POS, company, department,
  * business unit, drawer and employee data, runs that agent, and turns the returned invoice and its
  * payments into a JSSalesPaymentResult. The department currency is read first through
- * readDepartmentCurrency and stamped on the result and on each listed payment. noteType picks the
+ * readDepartmentCurrency and stamped on the result, on each listed payment and on the new payment
+ * that the agent returns beside the invoice. noteType picks the
  * result shape: 0 uses the DSalesInv view, other values use the SalesInv view with POS payments.
  * When validation fails the agent is skipped and a result with the error flag is still sent.
  */
@@ -238,20 +239,9 @@
                         }
                         JSNotePayment jsNotePayment = JSNotePayment.dSalesInvPaymentToJSNotePayment(dsip);
 
-                        // Point balances are copied only when the agent reports a point card; a
-                        // null flag counts as no card.
-                        if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
-                            jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
-                        }
                         jsNotePayment.setOpenPayment(totalToPay);
                         // Runs after setOpenPayment, so the open amount is part of the conversion.
-                        jsNotePayment.doubleValuesToString();
-
-                        if (departmentCurrency != null) {
-                            jsNotePayment.setCurrencyCd(departmentCurrency.getCurrencyCd());
-                            jsNotePayment.setCurrencyNm(departmentCurrency.getCurrencyNm());
-                            jsNotePayment.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
-                        }
+                        this.completePayment(jsNotePayment, jsResult, result, departmentCurrency);
 
                         jsResult.addPayment(jsNotePayment);
 
@@ -267,8 +257,8 @@
                     // A single payment returned by the agent beside the invoice is sent back
                     // separately as newJsNotePayment.
                     if (result.getdSalesInvPayment() != null) {
-                        jsResult.setNewJsNotePayment(JSNotePayment.dSalesInvPaymentToJSNotePayment(result.getdSalesInvPayment()));
-                        jsResult.getNewJsNotePayment().doubleValuesToString();
+                        JSNotePayment newPayment = JSNotePayment.dSalesInvPaymentToJSNotePayment(result.getdSalesInvPayment());
+                        jsResult.setNewJsNotePayment(this.completePayment(newPayment, jsResult, result, departmentCurrency));
                     }
                 }
 
@@ -304,11 +294,8 @@
                         }
                         JSNotePayment jsNotePayment = JSNotePayment.posPaymentToJSNotePayment(dsip);
 
-                        if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
-                            jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
-                        }
                         jsNotePayment.setOpenPayment(totalToPay);
-                        jsNotePayment.doubleValuesToString();
+                        this.completePayment(jsNotePayment, jsResult, result, departmentCurrency);
 
                         // A payment targeted by a cancellation is shown as cancelled, and one that
                         // cancels another is shown as storno. Both, like an outgoing type 2
@@ -327,11 +314,6 @@
                                 jsNotePayment.setCancelable(false);
                             }
                         }
-                        if (departmentCurrency != null) {
-                            jsNotePayment.setCurrencyCd(departmentCurrency.getCurrencyCd());
-                            jsNotePayment.setCurrencyNm(departmentCurrency.getCurrencyNm());
-                            jsNotePayment.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
-                        }
 
                         jsResult.addPayment(jsNotePayment);
 
@@ -351,17 +333,8 @@
 
                         JSNotePayment jsNotePayment = JSNotePayment.salesInvPaymentToJSNotePayment(dsip);
 
-                        if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
-                            jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
-                        }
                         jsNotePayment.setOpenPayment(totalToPay);
-                        jsNotePayment.doubleValuesToString();
-
-                        if (departmentCurrency != null) {
-                            jsNotePayment.setCurrencyCd(departmentCurrency.getCurrencyCd());
-                            jsNotePayment.setCurrencyNm(departmentCurrency.getCurrencyNm());
-                            jsNotePayment.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
-                        }
+                        this.completePayment(jsNotePayment, jsResult, result, departmentCurrency);
 
                         jsResult.addPayment(jsNotePayment);
 
@@ -372,8 +345,8 @@
                     jsResult.setLevel(result.getLevel());
 
                     if (result.getSalesInvPayment() != null) {
-                        jsResult.setNewJsNotePayment(JSNotePayment.salesInvPaymentToJSNotePayment(result.getSalesInvPayment()));
-                        jsResult.getNewJsNotePayment().doubleValuesToString();
+                        JSNotePayment newPayment = JSNotePayment.salesInvPaymentToJSNotePayment(result.getSalesInvPayment());
+                        jsResult.setNewJsNotePayment(this.completePayment(newPayment, jsResult, result, departmentCurrency));
                     }
                 }
 
@@ -422,6 +395,29 @@
         }
     }
 
+    /**
+     * Adds the point balance, the string values and the currency to a payment for the client. Used
+     * for the listed payments and for the new payment alike. An open amount has to be set before
+     * this call, so that it is part of the conversion.
+     * 
+     * @return the given payment
+     */
+    private JSNotePayment completePayment(JSNotePayment payment, JSSalesPaymentResult jsResult, BSalesPaymentResult result, Currency departmentCurrency) {
+        // Point balances are copied only when the agent reports a point card; a null flag counts
+        // as no card.
+        if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false))) {
+            payment.setCurrentPoints(result.getSalesCreditPoints());
+        }
+        payment.doubleValuesToString();
+
+        if (departmentCurrency != null) {
+            payment.setCurrencyCd(departmentCurrency.getCurrencyCd());
+            payment.setCurrencyNm(departmentCurrency.getCurrencyNm());
+            payment.setCurrencySymbol(departmentCurrency.getCurrencySymbol());
+        }
+        return payment;
+    }
+
     public String getSessionHash() {
         return this.sessionHash;
     }
